When a row is reused while its right icon is still downloading from a URL, the old download can finish later and bring back an icon the row no longer wants, even after the right icon was hidden or replaced with a resource. The right icon should always reflect the most recent call that set it, so reused list rows never show another row's icon.

The right icon can be set in two ways, and neither knows about the other. setRightIconUrl makes the view INVISIBLE and starts a load through AppHelper.getPicasso, with a Callback whose onSuccess is there to reveal the icon once the image arrives. setRightIcon either sets the view to GONE or makes it VISIBLE and loads a resource through Picasso.with. When the id is 0 it starts no load at all, so nothing tells an earlier URL load to stop.

Take a row that gets setRightIconUrl with some image address and then, before the download ends, setRightIcon(0). Today the view goes INVISIBLE, then GONE, and when the download succeeds the image is put into the view and onSuccess shows it again. With the pending load cancelled first, the view goes GONE and stays GONE. If the second call passes a real drawable id instead, Picasso does drop a view's earlier request when a new one targets it, but only among requests of the same instance. AppHelper.getPicasso probably returns a different one from Picasso.with, so the slower URL image can land on top of the resource icon. The reverse order has the same gap.

I want each setter to begin by cancelling whatever load the right icon still has. Checking inside the callback whether the URL is still wanted would keep a hidden icon hidden, but Picasso sets the image before it calls back, so a resource icon could still be overwritten. Cancelling the request stops both the image and the callback. Asking AppHelper.getPicasso again for an instance to cancel on would only work if it hands out the same one every time, which I would have to check. Remembering the instance that started the load avoids that question and covers resource loads with the same single call.

Rows that never had a right icon load hold no instance, so the cancel step does nothing for them. Cancelling a load that has already finished is harmless, because Picasso no longer tracks a request for that view. In setRightIconUrl the cancel has to come before the null check, so that a null URL also ends an earlier load. The method signatures stay as they are. SecurityFragment reuses its convertView and calls setRightIcon on every bind, and that call keeps its meaning: 0 hides the icon and any other id shows it.

A test should hold a URL load open, call setRightIcon(0), let the load complete, and check that the view is still GONE. The same setup with a drawable id should end with the resource image in place, and with a null URL the late image should not appear. I would also cover a resource load followed by a URL load, and a plain URL load with nothing after it, which must still become VISIBLE on success.

@@ -27,6 +27,8 @@
     private TextView subtitleView;
     protected ColorableImageView iconView;
     private ImageView rightIconView;
+    /* The instance that started the right icon's latest load, null if there is none to cancel */
+    private Picasso rightIconPicasso;
     private RelativeLayout contentLayout;
 
     public IconTextIconListViewItem(Context context) {
@@ -97,12 +99,29 @@
         iconView.setColor(getContext().getResources().getColor(iconColorRes));
     }
 
+    /**
+     * Cancels the right icon's latest load on the instance that started it. Picasso replaces a
+     * view's earlier request only within one instance, so without this a slow load could still
+     * fill or show the icon after a later call has hidden or changed it.
+     */
+    private void cancelRightIconLoad() {
+        if (rightIconPicasso != null) {
+            rightIconPicasso.cancelRequest(rightIconView);
+            rightIconPicasso = null;
+        }
+    }
+
+    /**
+     * Zero hides the icon. Any right icon load still running is cancelled first.
+     */
     public void setRightIcon(int iconResId) {
+        cancelRightIconLoad();
         if (iconResId == 0) {
             rightIconView.setVisibility(View.GONE);
         } else {
             rightIconView.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(iconResId).into(rightIconView, null);
+            rightIconPicasso = Picasso.with(getContext());
+            rightIconPicasso.load(iconResId).into(rightIconView, null);
         }
     }
 
@@ -135,13 +154,18 @@
         }
     }
 
+    /**
+     * Any right icon load still running is cancelled first, also when the URL is null.
+     */
     public void setRightIconUrl(String iconUrl) {
+        cancelRightIconLoad();
         if (iconUrl != null) {
             // INVISIBLE keeps the icon's space reserved while loading, so the row's layout does
             // not shift when the image arrives. A failed load leaves the icon invisible but still
             // taking that space.
             rightIconView.setVisibility(View.INVISIBLE);
-            AppHelper.getPicasso(getContext())
+            rightIconPicasso = AppHelper.getPicasso(getContext());
+            rightIconPicasso
                     .load(iconUrl)
                     .into(rightIconView, new Callback() {
                         @Override
